ConsoleUtil can only end a program one way: it prints the closing notice and the message on the normal output stream, then exits with status 0. A console program that stops because something went wrong therefore looks like a success to scripts and shells. Its error text is also mixed into regular output.

The wanted outcome is:
- Programs can end with a chosen exit status.
- There is a one-call way to stop on an error, with the message sent to a separate, replaceable error stream and a non-zero status.
- Existing calls keep printing exactly as they do and still exit with 0.

Today `exitApplication(String)` is the only place the program ends. It prints `InformationMessages.APPLICATION_CLOSING` through `printMessage`, then prints the caller's message the same way, and calls `System.exit( 0 )`. The inline comment states this directly: the JVM ends with status 0 on every path. Both outputs go through `getPrintStream()`, which defaults to `System.out`. No path exists for an error message, and no path exists for a non-zero status. Any process that starts the program and checks its exit code sees the same 0 whether the run succeeded or gave up.

The cause is that the exit code is a literal inside the one method that exits. The class owns process termination for console programs, so status handling belongs here and not in every caller. Something like `AppStarter` calls `startApplication()`, then `validateProgramArguments`, and then `exitApplication()` when validation fails. So even the class's own main use, refusing to run without arguments, reports success. I will not touch that caller. Moving it over is a separate decision for that class, and the rule here is that what callers get today stays the same. What I need is to give them the means.

First, I give the two statuses names: `EXIT_SUCCESS` as 0 and `EXIT_FAILURE` as 1. They are public static constants at the top of the class, so callers can use the same names instead of bare numbers. The values 0 and 1 are the usual success and generic-failure codes. I keep them `int` because `System.exit` takes an `int`, and an enum would only add a conversion.

Next, I split the exiting logic. A new `exitApplication(int status, String message)` takes over the body of the current method unchanged: closing notice first, then the message, then `System.exit( status )`. The old `exitApplication(String)` becomes a one-line delegation to it with `EXIT_SUCCESS`. The no-argument `exitApplication()` still calls `exitApplication( null )`. Its javadoc already says it is equivalent to that, so it stays true, and I only add a note that the status is `EXIT_SUCCESS`. I keep the comment that nothing after the call runs, but it must now say "the given status" instead of "status 0". Otherwise it becomes false.

I considered another option: put the status parameter only on a new method and leave the old body duplicated. I rejected it because two copies of the print-then-exit sequence would drift apart. Delegation keeps one ordering of notice and message for every exit.

Second, I separate error output. I add an `errorStream` field defaulting to `System.err`, with `getErrorStream` and `setErrorStream`. I mirror `printStream` exactly: it is static, it has no guard in the setter, and replacing it affects every later message in the process, the same as the existing javadoc says for `setPrintStream`. Keeping the two streams symmetric lets tests capture one without the other.

A `printError(String)` method writes to `getErrorStream()` and skips null just as `printMessage` does. Going through the getter rather than the field matches how `printMessage` reaches its stream.

Third, a `failApplication(String message)` combines the two. It prints the closing notice with `printMessage`, so the notice lands where it always does. It prints the message with `printError`, and then calls `System.exit( EXIT_FAILURE )`. I keep the notice on the normal stream on purpose. It is informational and identical to a normal shutdown, and only the reason for failing is an error. The order stays the same as in `exitApplication`: notice first, message second. A failing run therefore reads the same as a normal one on the console, apart from where the reason appears.

I do not give `failApplication` a status parameter. A caller who needs a specific non-zero code already has `exitApplication(int, String)`. A second overload would only repeat it, with the question of what a status of 0 there should mean. I also do not change `validateProgramArguments`. It keeps printing usage through `printUsage` on the normal stream and returning false. Usage text is arguably help, not an error, and moving it would change what existing callers see. I only extend its javadoc so that, next to "the program probably should not continue", it points at `failApplication` as the way to stop with a failure status.

Here are concrete cases, using the present lines. `exitApplication("Bye")` prints the closing notice and then "Bye" on `System.out`, and the process status is 0. After the change, the same call goes through `exitApplication( EXIT_SUCCESS, "Bye" )` and produces the identical two lines and status 0. `exitApplication()` still prints only the closing notice, because the null message is dropped, and exits with 0.

New cases behave as follows. `exitApplication(3, null)` prints the closing notice and ends with status 3. `failApplication("Falta el archivo")` prints the closing notice on the print stream and "Falta el archivo" on the error stream, and ends with status 1. `failApplication(null)` prints only the notice but still ends with 1. The null skip in `printError` makes that quiet rather than printing "null".

On edge cases, nothing validates `status`. Any `int` goes straight to `System.exit`, and the operating system truncates as it usually does. That is the caller's concern, just as it would be when calling `System.exit` directly. If someone sets the error stream to null, `printError` fails with a NullPointerException on the first non-null message. This is exactly what happens today with `setPrintStream( null )`. I keep that consistency rather than guarding only one of the two. Both streams are static, so tests that replace them must restore them, as they presumably already do for the print stream.

For tests, `System.exit` cannot be called in-process without ending the runner. So the deterministic parts to pin down are the stream routing and the ordering. With both streams replaced by `PrintStream`s over byte buffers, `printError("x")` should write "x" only to the error buffer, and `printError(null)` should write nothing. The exit paths need a security-manager trap or a forked JVM. With one in place, `exitApplication("Bye")` should show status 0 and the same output as before. `failApplication("x")` should show status 1, the notice in the print buffer and "x" in the error buffer. `exitApplication(3, null)` should show status 3.

Names other code relies on stay as they are. `exitApplication()`, `exitApplication(String)`, `startApplication`, `printMessage`, `printUsage`, `validateProgramArguments`, `getPrintStream` and `setPrintStream` keep their signatures and results. Everything else is additive, so every present call compiles and behaves identically.

@@ -9,6 +9,12 @@
  * aplicación de consola
  */
 public class ConsoleUtil {
+
+   /** Código de salida que indica que el programa terminó correctamente */
+   public static final int EXIT_SUCCESS = 0;
+
+   /** Código de salida que indica que el programa terminó por un error */
+   public static final int EXIT_FAILURE = 1;
 
    /**
     * Imprime en el flujo de salida un mensaje con información del uso del
@@ -31,7 +37,9 @@
     * @param theExecutablePath - el nombre del ejecutable actual
     * @return TRUE si hay argumentos, FALSE en caso de no haber argumentos en el
     *         parámetro <code>args</code>. En consecuencia, el programa
-    *         posiblemente no deba continuar si el parámetro regresa FALSO
+    *         posiblemente no deba continuar si el parámetro regresa FALSO;
+    *         puede cerrarse con un código de error mediante
+    *         {@link ConsoleUtil#failApplication(String)}
     */
    public static boolean validateProgramArguments(
          String[] arguments,
@@ -48,7 +56,8 @@
 
    /**
     * Método de conveniencia que cierra el programa e imprime un mensaje.
-    * Equivale a llamar a <code>exitApplication( null )</code>
+    * Equivale a llamar a <code>exitApplication( null )</code>, por lo que el
+    * código de salida es {@link #EXIT_SUCCESS}
     * 
     * @see ConsoleUtil#exitApplication(String)
     */
@@ -58,21 +67,54 @@
    }
 
    /**
-    * Cierra el programa e imprime un mensaje cual sea el caso
+    * Cierra el programa con el código {@link #EXIT_SUCCESS} e imprime un
+    * mensaje cual sea el caso. Equivale a llamar a
+    * <code>exitApplication( EXIT_SUCCESS, message )</code>
     * 
     * @param message - El mensaje a imprimir antes de cerrar; se ignora si es
     *           nulo
+    * @see ConsoleUtil#exitApplication(int, String)
     */
    public static void exitApplication(String message) {
+      exitApplication( EXIT_SUCCESS, message );
+   } //exitApplication
+
+   /**
+    * Cierra el programa con el código de salida indicado e imprime un mensaje
+    * cual sea el caso
+    * 
+    * @param status - el código de salida que recibirá el proceso que ejecutó
+    *           la aplicación
+    * @param message - El mensaje a imprimir antes de cerrar; se ignora si es
+    *           nulo
+    */
+   public static void exitApplication(int status, String message) {
 
       // The closing notice always comes before the caller's message.
       printMessage(
             InformationMessages.APPLICATION_CLOSING
             );
       printMessage( message );
-      // Ends the JVM with status 0 on every path, so nothing after a call to this method runs.
-      System.exit( 0 );
+      // Ends the JVM with the given status, so nothing after a call to this method runs.
+      System.exit( status );
    } //exitApplication
+
+   /**
+    * Cierra el programa por un error. El aviso de cierre se imprime en el
+    * flujo de salida, el mensaje en el flujo de errores, y el código de salida
+    * es {@link #EXIT_FAILURE}
+    * 
+    * @param message - El motivo del error; se ignora si es nulo
+    */
+   public static void failApplication(String message) {
+
+      // Same order as exitApplication: closing notice first, then the reason.
+      printMessage(
+            InformationMessages.APPLICATION_CLOSING
+            );
+      printError( message );
+      System.exit( EXIT_FAILURE );
+   } //failApplication
 
    /**
     * Método de conveniencia que inicia el programa y escribe un mensaje. Equivale a llamar a <code>startApplication( null )</code>
@@ -103,6 +145,17 @@
       }
    }
 
+   /**
+    * Imprime un mensaje en el flujo de errores. Igual que en
+    * {@link ConsoleUtil#printMessage(String)}, los valores nulos se ignoran.
+    */
+   public static void printError(String value) {
+
+      if (value != null) {
+         getErrorStream().println( value );
+      }
+   }
+
    /** Pricipal flujo de salida utilizado */
    private static PrintStream printStream = System.out;
 
@@ -116,4 +169,19 @@
    public static void setPrintStream(PrintStream printStream) {
       ConsoleUtil.printStream = printStream;
    }
+
+   /** Flujo utilizado para los mensajes de error */
+   private static PrintStream errorStream = System.err;
+
+   public static PrintStream getErrorStream() {
+      return errorStream;
+   }
+
+   /**
+    * Replaces the error stream for every later error message in the process, since the field
+    * is static.
+    */
+   public static void setErrorStream(PrintStream errorStream) {
+      ConsoleUtil.errorStream = errorStream;
+   }
 }
